When a pause event carries no reason, the listener is told BY_UNSET or BY_DEFAULT depending only on a feature flag, even if the code that owns the subscriber knows better. Let the owner optionally supply the reason for such pauses, leaving today's results unchanged when it supplies none.

On ATTEMPT_TO_PAUSE the reason passed to onPause comes from the event if it has one, and otherwise from useUnsetPauseReason, which picks between BY_UNSET and BY_DEFAULT. Nothing specific to this subscriber takes part in that second choice. An owner that knows why its player pauses has no means of saying so, and its delegate receives a generic reason.

The class already has a way for its owner to hand over context: playbackCount and lastPlayPositionMs are public fields, and GrootVideoComponent sets both on the subscriber after constructing it. I want the pause reason to follow the same route, as a nullable public field. A constructor argument would fix the value at creation, whereas an owner may only learn the reason later, or want to change it between pauses. Another feature flag would not help either, since it could only add one more fixed choice instead of one made for this subscriber.

The order matters. A reason on the event describes that particular pause, so it has to keep winning; the owner's value comes second and the flag third. Take an event with no reason and the flag off: the delegate gets BY_DEFAULT now, and still does while the new field is null. With the field set to BY_UNSET, the same event gives BY_UNSET. If the event itself carries BY_DEFAULT, the delegate gets BY_DEFAULT whatever the field holds.

The field starts as null and is only read here, so existing construction and field assignments compile and behave as before. It is not cleared after a pause: the value applies to every later pause without a reason until the owner changes it, and setting it back to null restores the flag's choice. The comments describing the order and the owner-supplied fields need to mention it. Tests should pin down the event's reason beating the field, the field beating the flag in both flag positions, and the null case for each flag position.

@@ -1,7 +1,8 @@
 /*
  * Turns PlaybackStateEvent states into PlayerEventListener3 calls on a delegate. Six states each
- * map to one callback, and any other state is ignored. The position and count passed along come
- * from public fields that this class does not write itself.
+ * map to one callback, and any other state is ignored. The position and count passed along, and
+ * the optional reason for pauses whose event gives none, come from public fields that this class
+ * does not write itself.
  */
 package app.video;
 
@@ -10,6 +11,11 @@
     private final FeatureFlags config;
     public int playbackCount;
     public long lastPlayPositionMs;
+    /**
+     * Reason reported for pauses whose event carries none. While this is null, as it is initially,
+     * the feature flags decide. It stays in effect for later pauses until it is changed.
+     */
+    public AdBreakReason fallbackPauseReason;
 
     @Override
     public final Class getEventClass() {
@@ -31,10 +37,13 @@
             this.delegate.onError(new PlayerError("", PlaybackErrorType.UNKNOWN));
         } else if (playbackStateEvent.state == PlaybackState.ATTEMPT_TO_PAUSE) {
             PlayerEventListener3 playerEventListener3 = this.delegate;
-            // The pause reason is chosen in order: the event's own reason, else BY_UNSET when
-            // useUnsetPauseReason is on, else BY_DEFAULT.
+            // The pause reason is chosen in order: the event's own reason, else
+            // fallbackPauseReason when it is set, else BY_UNSET when useUnsetPauseReason is on,
+            // else BY_DEFAULT.
             if (playbackStateEvent.reason != null) {
                 adBreakReason = playbackStateEvent.reason;
+            } else if (this.fallbackPauseReason != null) {
+                adBreakReason = this.fallbackPauseReason;
             } else if (this.config.useUnsetPauseReason) {
                 adBreakReason = AdBreakReason.BY_UNSET;
             } else {
